The sound player has no way to play a short one-shot effect: every clip started through playSound is treated as a loop, so stopEffect never stops anything. The repeat count given to playSound is also ignored, and the sound id is used as the count instead. I want a one-shot effect call that plays a clip exactly once and that stopEffect can stop. Repeat counts should be honoured.

Today playSound is the only public way to start a clip. It calls stopLoop, sets looping to true and hands off to playClip. That makes stopEffect dead code, because its check on !this.looping can never hold for a clip that playSound started. playClip has a second problem. It works out a loopCount from loops, -1 giving 0 and 255 or more giving 254, and then ignores it and calls this.currentClip.play(soundId). The repeat count therefore depends on which resource the clip happens to be. For example, playSound(5, 1) plays the clip five times today, and playSound(3, -1) plays it three times instead of looping. A one-shot effect needs play to receive 1, so fixing the loop count belongs to the feature.

The new public method is playEffect(soundId). It respects enabled and the -1 sentinel just as playSound does. It calls stopAll, leaves looping false and asks playClip for one play. The class holds a single currentClip, so an effect cannot sound on top of a loop. It has to take the channel. I considered skipping the effect while a loop runs. I rejected that because soundStateChanged is empty and looping never clears when a finite loop ends on its own, so effects would stay blocked until someone called stopLoop. Replacing the current clip is predictable, and stopEffect now has something to stop.

The single channel also means playSound must call stopAll rather than stopLoop. Otherwise a running effect keeps currentClip set, because stopLoop leaves a non-looping clip alone. playClip only loads a fresh clip when currentClip is null. So for an id that is not cached, playSound would silently replay the effect's clip. With stopAll, currentClip is always null before the lookup, both in playSound and in playEffect. One visible consequence is that starting music now cuts off a running effect. That is consistent with the one-clip rule.

In playClip, loopCount now starts as loops. Any negative count maps to 0, which the device treats as endless, and counts of 255 or more are capped at 254, as before. The value actually passed to play is loopCount. After this, playSound(5, 1) plays once, playSound(3, -1) plays endlessly and playEffect(4) calls play(1). A count of 0 passes through as 0 and also loops endlessly, the same as -1. The old comment about the sound id being passed to play becomes false and gets replaced with one that describes the mapping.

A test with a fake Sound should pin down four things. playEffect passes 1 to play. stopEffect stops the effect and clears it, while stopLoop leaves it alone. playSound after playEffect with an uncached id loads a new clip instead of reusing the effect. Loop counts of -1, 1, 3 and 300 reach play as 0, 1, 3 and 254. The existing caller that only constructs the player and calls stopAll is unaffected.

@@ -42,11 +42,24 @@
 
 	public final void playSound(int soundId, int loops) {
 		if (this.enabled && soundId != -1) {
-			this.stopLoop();
+			// Only one clip plays at a time, so a running effect gives way to the loop too.
+			this.stopAll();
 			// playSound always marks the clip as looping, so stopEffect will not stop it; stopLoop
 			// or stopAll does.
 			this.looping = true;
 			this.playClip(soundId, loops);
+		}
+	}
+
+	/**
+	 * Plays a clip once as a one-shot effect. It replaces whatever clip is playing, and
+	 * stopEffect can stop it.
+	 */
+	public final void playEffect(int soundId) {
+		if (this.enabled && soundId != -1) {
+			this.stopAll();
+			this.looping = false;
+			this.playClip(soundId, 1);
 		}
 	}
 
@@ -92,15 +105,16 @@
 		}
 
 		this.currentClip.setSoundListener(this);
-		int loopCount = 0;
-		if (loops == -1) {
+		// A negative count, such as -1, loops until stopped (0 for the device); counts are
+		// capped at 254.
+		int loopCount = loops;
+		if (loops < 0) {
 			loopCount = 0;
 		} else if (loops >= 255) {
 			loopCount = 254;
 		}
 
-		// loopCount is worked out but the sound id is what is passed to play.
-		this.currentClip.play(soundId);
+		this.currentClip.play(loopCount);
 	}
 
 	public final void soundStateChanged(Sound sound, int event) {
